The fragment tests only check screen teardown and the case where a record held nothing but overloads. Nothing confirms that a normal record keeps every reading taken during it. Nothing checks that a frame arriving inside the sampling interval is thrown away. Nothing checks that back-to-back records on one screen keep their readings apart. Today every frame the tests send waits out a full interval first, so the "too soon" path cannot be exercised at all. Both fragments should get these cases, so that changes to sampling or recording cannot quietly lose or duplicate readings.

The test class drives the two fragments by handing 18-byte frames straight to their onCharacteristicChanged callback through reflection. The helper that does this, reading(), always calls Meter32Screen.wait(2000) before sending the frame. Its comment says that this is one full sampling interval, so the frame is "not dropped as too soon". screens() sets the sampling rate to 30 a minute, which is the same 2000 ms. So every frame the tests can send lands exactly one interval after the last thing that happened. The early-frame branch in the fragments, which the comment names, is never reached.

The only test about record contents, aRecordOfOnlyOverloadsLeavesNothingInTheNextRecord, checks an edge case. A span of overload readings makes no record and does not leak into the next one. The ordinary case sits underneath it: one record with several normal readings ends up as one record with that many items. It is only covered with a single reading per record. A fragment that kept just the first or just the last reading of a record would pass that test. So would one that merged the readings of two consecutive records on the same screen.

I want three new cases, each run over both fragments in the same loop shape as the existing tests. The first takes three normal readings inside one record and expects one record per screen with three items each. The second sends a frame immediately after an accepted one, then a properly spaced one, all inside one record, and expects two items per record. The third makes two consecutive records on the same screen, one with one reading and one with two, and expects four records in total whose item counts are one, one, two and two.

For the second case the test needs a way to send a frame without waiting. reading() already has two halves: the wait, and the reflective call followed by MeterSession.idle(). I will split the second half into its own private helper, frame(), and have reading() call it after the wait. reading() keeps its signature and its behaviour, so the existing test is untouched. The reflective call, the argument class and the frame bytes stay exactly as they are now.

I considered giving reading() an extra parameter for the wait instead. That would make every existing call site carry a 2000 and hide the one unusual call among them. A separate helper whose name says "no wait" reads better where it matters.

The first existing record test reads the store inline: it gets the cache, queries all records, loops over their item lists and closes the cache. The three new tests all need the same thing. The order in which queryAllRecords returns records is probably creation order, but nothing in this class pins that down. The third case has records of different sizes, so comparing positions would be fragile. I will add a private helper that gathers the item count of every saved record, closes the cache it opened, sorts the counts and returns them. Each test can then compare against a fixed list like Arrays.asList(1, 1, 2, 2).

Sorting loses which screen produced which count. For these tests that is fine, because both screens are driven identically and should give identical counts. The tests need java.util.Arrays for the expected lists, and the helper needs java.util.Collections for the sort. Both are new imports, placed next to the existing ArrayList import.

I will leave the existing overload test as it is rather than rewrite it onto the helper. Its explicit check of two records, each with exactly one item, is the same check the helper would make, and there is no reason to touch a passing assertion.

The helper opens the store through s.app. s is whatever the last screens() call set. Since screens() runs once at the head of each for loop, both fragments share that one session and store, as the file's opening comment already explains. The @Before/@After reset of the MeterRecordCache singleton still clears the store between tests. Closing the cache inside the helper matches what the existing test does at its end.

Take the dropped-frame case on one screen, with the frame values lo 0x34, hi 0x12 and then lo 0x78, hi 0x56. Under the present helpers the test cannot be written: each reading() call idles 2000 ms first, so the second frame would also be accepted and the record would simply hold two items. Under the new helpers, record() starts the record and reading(f, 0x34, 0x12) waits 2000 ms and is accepted. frame(f, 0x78, 0x56) arrives at once and should be dropped as too soon. reading(f, 0x90, 0x00) then waits another 2000 ms and is accepted, and record() closes the record with two items. Over both screens the expected counts are two and two. If the second frame were wrongly accepted, they would be three and three. The trailing properly spaced reading proves that the drop affects only the early frame and does not stall sampling afterwards.

The frame values I choose are all plain two-digit BCD pairs: 0x34/0x12, 0x78/0x56 and 0x90/0x00. None uses 0xFF, which the existing test uses for an overload, so every frame here should count as a normal reading. The measurement bytes at positions 11 and 13 are unchanged, so all frames are the same DC volts readings as before. The early frame is judged against the last accepted frame, which is probably how the fragments measure "too soon". The 2000 ms the reading() comment gives as one interval supports that reading, but the fragments' own timing check still has to be confirmed against the new case.

For back-to-back records, each screen runs record, reading, record, then record, reading, reading, record. The expected store holds four records with sorted counts one, one, two and two. A fragment that carried the first record's reading into the second would give one and three per screen. One that appended to the previous record instead of starting a new one would give fewer records.

The file's opening comment describes the helpers and the ordering constraint on screens(). It will gain a sentence saying that frame() skips the wait so a test can land inside the sampling interval, and that record counts are read sorted, so tests do not depend on store order. The other statements in it stay true, so nothing else there needs mending.

@@ -4,7 +4,9 @@
  * and creates the session that show, reading and record use. Since screens() is evaluated once per
  * loop, both fragments live in one session, the second replacing the first in the content frame.
  * The record store singleton is cleared before and after each test, so the counts read at the end
- * come from that test alone.
+ * come from that test alone. frame() sends a frame without waiting first, so a test can land one
+ * inside the sampling interval; itemCounts() reads every saved record's item count, sorted, so the
+ * checks do not depend on the order in which the store returns records.
  */
 package com.solrozo.app.mastech.main.fragment;
 
@@ -36,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * MainMS6252DFragment and MainMS6612DFragment, which nothing in the app opens: each is put into a
@@ -76,6 +80,11 @@
         // Idles the main looper for 2000 ms, one full sampling interval, so the frame is not
         // dropped as too soon.
         Meter32Screen.wait(2000);
+        frame(f, lo, hi);
+    }
+
+    /** The frame arrives at once, with no wait first, so it can land inside the sampling interval. */
+    private void frame(Fragment f, int lo, int hi) {
         // The byte array is passed as the callback's only argument, and the frame goes straight to
         // the fragment.
         ReflectionHelpers.callInstanceMethod(f, "onCharacteristicChanged",
@@ -86,6 +95,18 @@
     private void record(Fragment f) {
         f.getView().findViewById(R.id.main_fragment_record).performClick();
         MeterSession.idle();
+    }
+
+    /** Item count of every saved record, smallest first; closes the store it opens. */
+    private ArrayList<Integer> itemCounts() throws Exception {
+        MeterRecordCache cache = MeterRecordCache.getInstance(s.app);
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (MeterRecord r : cache.queryAllRecords()) {
+            counts.add(cache.queryAllRecordItemsByRecordId(r.id).size());
+        }
+        cache.close();
+        Collections.sort(counts);
+        return counts;
     }
 
     @Test
@@ -106,6 +127,20 @@
     }
 
     @Test
+    public void everyReadingInsideARecordBecomesOneItem() throws Exception {
+        for (Fragment f : screens()) {
+            show(f);
+            record(f);
+            reading(f, 0x34, 0x12);
+            reading(f, 0x78, 0x56);
+            reading(f, 0x90, 0x00);
+            record(f);
+        }
+        // One record per screen, each holding all three readings.
+        assertEquals(Arrays.asList(3, 3), itemCounts());
+    }
+
+    @Test
     public void aRecordOfOnlyOverloadsLeavesNothingInTheNextRecord() throws Exception {
         // Both screens share this one session and one record store, so the totals below cover
         // both.
@@ -129,4 +164,37 @@
         // Closes the store opened here; the @After reset then clears the singleton.
         cache.close();
     }
+
+    @Test
+    public void aFrameInsideTheSamplingIntervalIsDropped() throws Exception {
+        for (Fragment f : screens()) {
+            show(f);
+            record(f);
+            reading(f, 0x34, 0x12);
+            // Sent straight after the accepted frame, well inside the 2000 ms interval.
+            frame(f, 0x78, 0x56);
+            // A full interval later sampling accepts again.
+            reading(f, 0x90, 0x00);
+            record(f);
+        }
+        // Each record keeps the two spaced readings; the early frame left no item.
+        assertEquals(Arrays.asList(2, 2), itemCounts());
+    }
+
+    @Test
+    public void backToBackRecordsOnOneScreenKeepTheirOwnReadings() throws Exception {
+        for (Fragment f : screens()) {
+            show(f);
+            record(f);
+            reading(f, 0x34, 0x12);
+            record(f);
+            record(f);
+            reading(f, 0x78, 0x56);
+            reading(f, 0x90, 0x00);
+            record(f);
+        }
+        // Two records per screen, one with a single reading and one with two; nothing from the
+        // first record carried into the second.
+        assertEquals(Arrays.asList(1, 1, 2, 2), itemCounts());
+    }
 }
